In the filter sheets, a year range that has been picked cannot be taken back on its own: the only way out is the reset row of the full filter, which also wipes the name, categories, countries and availability. The news filter and the album form have no reset at all. Users should be able to reset a single criterion from the dialog that edits it, and to reset all criteria in each of the three forms. In the album form, reset should return to the criteria it opened with and keep the typed name. Category and country pickers opened outside these forms must stay as they are.

The reset behaviour exists in exactly one place today. showFilter builds an OptionDetailedViewModel titled with options_title_reset, binds it in yellow, and its click handler empties name, categories, countries, statuses and years of filterCopy and then blanks the five row view models. showNewsFilter says in its own comment that it has no reset row, and showCreateAlbum binds three criterion rows and goes straight to the confirm handler.

The gap hurts most for years. A checked category can be unchecked in its dialog, so an empty selection is reachable there. The year dialog is different: the comment in the album check states that showYears always returns at least one year. Once a user confirms that dialog, filter.years can never become empty again through the years row, and only the full reset in showFilter clears it.

Take a filter with the name "coin", one category and the years [2016, 2017, 2018], where the user wants any year again. With the present lines, the reset row gives name "", no categories and no years, so two criteria are lost that the user wanted to keep. With the new lines, the reset row inside the year dialog passes an empty list to the same callback that confirm uses. The filter keeps "coin" and its category, and only years becomes empty.

The simplest model I find is that resetting a nested dialog means finishing it with a different value. Each row already has a callback that writes the result into the Filter and refreshes the row text from it. If the reset row calls that callback with a resetTo value and then dismisses the dialog, the write and the refresh stay in one place, and no second callback is needed for the clearing path.

An alternative is to leave the nested dialog open and set its widgets back, for instance by unchecking every OptionCheckViewModel or moving the pickers. That cannot work for years, because the two pickers always hold a year and an empty list opens as the full range. There is no picker position that means no restriction. Closing the dialog with the reset value avoids this and behaves the same way for text, check lists and years.

The nested dialogs are also public functions, and the settings screen calls showCategories and showCountries directly. A reset row there would be a change nobody asked for. A new optional parameter is awkward too: placed after onDone it would take over the trailing lambda, and placed before onDone it would shift positional arguments. I therefore keep showName, showYears and showCheckOptions with their signatures and let them delegate to private variants with resetTo set to null, which means no reset row.

The criterion rows call the private variants with a real value. For the name it is an empty string, for availability an empty list, and for categories, countries and years it is a resetTo parameter of the add helper that defaults to an empty list. That default matches what the full reset in showFilter already writes, so a single reset and a full reset leave the same value in the Filter.

The album form needs different values. It opens with the preselected category and countries and with Filter.allYears, so an empty year list is not its natural starting point. Clearing years there would also send an album filter without years to onDone, which the form does not produce today. I read the three lists back from the Filter after the preselection is applied and use them as the reset values, both for the nested dialogs and for the reset row of the form.

Reading the values back, instead of rebuilding them from the parameters, keeps the defaults of a new Filter when nothing is preselected. Holding on to the lists is safe as far as the rows are concerned, because a row assigns a new list to the Filter and does not modify the old one. The album name is typed into the title of the options view and is not one of the criteria rows, so the reset of the form leaves it alone.

For example, the form opens with category A preselected, and the user switches to category B and picks 2016 to 2018. Today the user has to redo both choices by hand to get back. With the new lines, one tap on reset restores [A] and all years, and the three rows are refreshed from categoriesStr, countriesStr and yearsStr. Blanking the rows, as showFilter does, would be wrong here because the criteria are not empty after the reset.

In showNewsFilter the reset clears only categories and countries, since those are the only criteria the form shows. If the filter passed in carries a name or years, silently dropping them would change something the user cannot see. In all three forms the reset works on the form's own Filter, and that Filter is handed over only on confirm. A nested reset followed by closing the outer sheet without confirming therefore has no effect for the caller.

The position of the reset row deserves a thought. In the forms and in the name and year dialogs it comes after the inputs, as it does in showFilter today. A check list can be long, particularly for countries, so there I bind the reset row before the options. It must not go into viewModels, because confirm maps checked rows back to allOptions by index, and an extra entry at the front would shift every result by one.

The row itself moves into one small helper, so the title, the colour and the two false arguments are written once for all forms and dialogs. A second helper handles the nested case: it does nothing for a null resetTo, and otherwise it calls onDone and dismisses. The comments that say the news filter has no reset row, and that explain why the album check passes once years are used, need new wording because their reasons change.

Tests should pin down a few things. Resetting years from the full filter must leave the other four criteria intact and give an empty year list. Resetting in the album form, both from a nested dialog and from the form, must give back the preselected lists and Filter.allYears while the typed name stays. Checking only the first option must still return the first option although a reset row precedes it. Finally, showCategories and showCountries called directly must show no reset row. I still have to check on a device that the yellow row looks right next to check rows and pickers, since so far it only sits below detail rows.

@@ -3,9 +3,10 @@
  * statuses and a year range, plus a form that creates an album from a Filter. Every dialog goes
  * through setup, which puts a fresh OptionsView into a BottomDialog and passes the dialog, its
  * title view and the options view to a caller lambda. The add helpers bind one summary row per
- * criterion. Tapping a row opens a nested dialog (showName, showCheckOptions or showYears), whose
- * result is written into the shared Filter and shown again on that row. The Filter reaches onDone
- * only when the user confirms.
+ * criterion. Tapping a row opens a nested dialog (showNameDialog, showCheckDialog or
+ * showYearsDialog), whose result is written into the shared Filter and shown again on that row.
+ * Each of these nested dialogs has a reset row for its own criterion, and each form has a reset row
+ * for all of its criteria. The Filter reaches onDone only when the user confirms.
  */
 package sk.nortarix.view.dialog
 
@@ -64,22 +65,17 @@
             val yearVM = addYears(fragment, fullScreen, optionsView, filterCopy)
 
             // reset
-            val resetVM = OptionDetailedViewModel(R.string.options_title_reset.stringRes(), "", false, false)
             // Reset clears every criterion of filterCopy in place, as the rows keep writing into it,
             // and blanks the displayed value of every row. The rows are reset through the view
             // models returned by the add helpers.
-            optionsView.bind(
-                resetVM,
-                R.color.yellow,
-                onClick = {
-                    filterCopy.apply { name = ""; categories = listOf(); countries = listOf(); statuses = listOf(); years = listOf() }
-                    nameVM.value.value = ""
-                    categoryVM.value.value = ""
-                    countryVM.value.value = ""
-                    availabilityVM.value.value = ""
-                    yearVM.value.value = ""
-                }
-            )
+            addReset(optionsView) {
+                filterCopy.apply { name = ""; categories = listOf(); countries = listOf(); statuses = listOf(); years = listOf() }
+                nameVM.value.value = ""
+                categoryVM.value.value = ""
+                countryVM.value.value = ""
+                availabilityVM.value.value = ""
+                yearVM.value.value = ""
+            }
 
             // Hands over filterCopy as left by the rows and by any reset, then closes the sheet.
             optionsView.setOnConfirm {
@@ -98,8 +94,8 @@
         allCountries: List<Country>,
         onDone: (Filter) -> Unit
     ) {
-        // A reduced filter with only category and country rows and no reset row. That is why the
-        // returned view models are not kept.
+        // A reduced filter with only category and country rows. Its reset row clears just these two
+        // criteria, because the others are not shown here.
         setup(fragment, fullScreen) { dialog, tvTitle, optionsView ->
             val filterCopy = filter.clone()
 
@@ -108,8 +104,15 @@
             // add options
             optionsView.viewModel.hasTitle.value = true
             optionsView.viewModel.title.value = R.string.options_filter_by.stringRes()
-            addCategories(fragment, fullScreen, optionsView, filterCopy, allCategories)
-            addCountries(fragment, fullScreen, optionsView, filterCopy, allCountries)
+            val categoryVM = addCategories(fragment, fullScreen, optionsView, filterCopy, allCategories)
+            val countryVM = addCountries(fragment, fullScreen, optionsView, filterCopy, allCountries)
+
+            // reset
+            addReset(optionsView) {
+                filterCopy.apply { categories = listOf(); countries = listOf() }
+                categoryVM.value.value = ""
+                countryVM.value.value = ""
+            }
 
             optionsView.setOnConfirm {
                 onDone(filterCopy)
@@ -143,16 +146,34 @@
             preselectedCategory?.apply { filter.categories = listOf(this) }
             preselectedCountries?.apply { filter.countries = this }
             filter.years = Filter.allYears
-            addCategories(fragment, true, optionsView, filter, allCategories)
-            addCountries(fragment, true, optionsView, filter, allCountries)
-            addYears(fragment, true, optionsView, filter)
+            // The criteria the form opens with. Every reset on this form goes back to them instead
+            // of clearing the criterion.
+            val startCategories = filter.categories
+            val startCountries = filter.countries
+            val startYears = filter.years
+            val categoryVM = addCategories(fragment, true, optionsView, filter, allCategories, startCategories)
+            val countryVM = addCountries(fragment, true, optionsView, filter, allCountries, startCountries)
+            val yearVM = addYears(fragment, true, optionsView, filter, startYears)
+
+            // reset
+            // Only the criteria are reset. The album name typed into the title is kept.
+            addReset(optionsView) {
+                filter.categories = startCategories
+                filter.countries = startCountries
+                filter.years = startYears
+                // The starting criteria need not be empty, so the rows show them again.
+                categoryVM.value.value = filter.categoriesStr
+                countryVM.value.value = filter.countriesStr
+                yearVM.value.value = filter.yearsStr
+            }
 
             optionsView.setOnConfirm {
                 filter.name = optionsView.viewModel.title.value ?: ""
                 // The album needs at least one criterion. Because years start as Filter.allYears,
                 // this check passes without any category or country whenever allYears is not
-                // empty. Once the years row has been used it also passes, because showYears always
-                // returns at least one year.
+                // empty. Once the years row has been used it also passes, because confirming the
+                // year dialog always returns at least one year and resetting it goes back to
+                // startYears.
                 val otherOptions = filter.categories.isNotEmpty() || filter.countries.isNotEmpty() || filter.years.isNotEmpty()
                 // A blank name or no criteria shows a toast and leaves the dialog open, so the
                 // user can correct the input.
@@ -166,6 +187,32 @@
         }
     }
 
+    // RESET
+
+    /**
+     * Adds the yellow reset row. What is reset is up to onReset.
+     */
+    private fun addReset(optionsView: OptionsView, onReset: () -> Unit) {
+        val resetVM = OptionDetailedViewModel(R.string.options_title_reset.stringRes(), "", false, false)
+        optionsView.bind(
+            resetVM,
+            R.color.yellow,
+            onClick = { onReset() }
+        )
+    }
+
+    /**
+     * Adds a reset row to a nested dialog. Tapping it finishes the dialog as confirm does, but with
+     * resetTo as the result. A null resetTo means that the dialog has no reset row.
+     */
+    private fun <T : Any> addDialogReset(dialog: Dialog, optionsView: OptionsView, resetTo: T?, onDone: (T) -> Unit) {
+        if (resetTo == null) return
+        addReset(optionsView) {
+            onDone(resetTo)
+            dialog.dismiss()
+        }
+    }
+
     // OPTIONS
     private fun addName(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, optionsView: OptionsView, filter: Filter): OptionDetailedViewModel {
         // The row shows the current name. The tap reads filter.name at that moment, so reopening
@@ -174,7 +221,7 @@
         optionsView.bind(
             nameVM,
             onClick = {
-                showName(fragment, fullScreen, filter.name) {
+                showNameDialog(fragment, fullScreen, filter.name, "") {
                     filter.name = it
                     nameVM.value.value = it
                 }
@@ -184,14 +231,14 @@
         return nameVM
     }
 
-    private fun addCategories(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, optionsView: OptionsView, filter: Filter, allCategories: List<Category>): OptionDetailedViewModel {
+    private fun addCategories(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, optionsView: OptionsView, filter: Filter, allCategories: List<Category>, resetTo: List<Category> = listOf()): OptionDetailedViewModel {
         // The row text comes from filter.categoriesStr, so it always follows the filter's current
-        // categories.
+        // categories. resetTo is the selection that the reset row of the nested dialog returns.
         val categoryVM = OptionDetailedViewModel(R.string.options_title_category.stringRes(), filter.categoriesStr)
         optionsView.bind(
             categoryVM,
             onClick = {
-                showCategories(fragment, fullScreen, allCategories, filter.categories) {
+                showCheckDialog(fragment, fullScreen, R.string.options_title_category.stringRes(), allCategories, filter.categories, resetTo) {
                     // The filter is updated before categoriesStr is read. If these two lines were
                     // swapped, the row would show the previous selection.
                     filter.categories = it
@@ -203,13 +250,13 @@
         return categoryVM
     }
 
-    private fun addCountries(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, optionsView: OptionsView, filter: Filter, allCountries: List<Country>): OptionDetailedViewModel {
+    private fun addCountries(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, optionsView: OptionsView, filter: Filter, allCountries: List<Country>, resetTo: List<Country> = listOf()): OptionDetailedViewModel {
         // Same pattern as the category row, applied to countries and countriesStr.
         val countryVM = OptionDetailedViewModel(R.string.options_title_country.stringRes(), filter.countriesStr)
         optionsView.bind(
             countryVM,
             onClick = {
-                showCountries(fragment, fullScreen, allCountries, filter.countries) {
+                showCheckDialog(fragment, fullScreen, R.string.options_title_country.stringRes(), allCountries, filter.countries, resetTo) {
                     filter.countries = it
                     countryVM.value.value = filter.countriesStr
                 }
@@ -225,7 +272,7 @@
         optionsView.bind(
             availabilityVM,
             onClick = {
-                showAvailability(fragment, fullScreen, filter.statuses) {
+                showCheckDialog(fragment, fullScreen, R.string.options_title_availability.stringRes(), Banknote.Status.values().toList(), filter.statuses, listOf()) {
                     filter.statuses = it
                     availabilityVM.value.value = filter.statusesStr
                 }
@@ -235,14 +282,15 @@
         return availabilityVM
     }
 
-    private fun addYears(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, optionsView: OptionsView, filter: Filter): OptionDetailedViewModel {
+    private fun addYears(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, optionsView: OptionsView, filter: Filter, resetTo: List<Int> = listOf()): OptionDetailedViewModel {
         // Same pattern for the year list, displayed through yearsStr. The year picker is seeded
-        // from the list's first and last entries.
+        // from the list's first and last entries. The pickers cannot express an empty list, so the
+        // reset row of the nested dialog is the only way back to one from here.
         val yearVM = OptionDetailedViewModel(R.string.options_title_year.stringRes(), filter.yearsStr)
         optionsView.bind(
             yearVM,
             onClick = {
-                showYears(fragment, fullScreen, filter.years) {
+                showYearsDialog(fragment, fullScreen, filter.years, resetTo) {
                     filter.years = it
                     yearVM.value.value = filter.yearsStr
                 }
@@ -255,14 +303,19 @@
     // DIALOGS
 
     fun showName(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, name: String, onDone: (String) -> Unit) {
-        // A single text input, prefilled with name. Nothing reaches onDone unless confirm is
-        // pressed.
+        showNameDialog(fragment, fullScreen, name, null, onDone)
+    }
+
+    private fun showNameDialog(fragment: BaseFragment<*, *, *>, fullScreen: Boolean, name: String, resetTo: String?, onDone: (String) -> Unit) {
+        // A single text input, prefilled with name. Nothing reaches onDone unless confirm or the
+        // optional reset row is pressed.
         setup(fragment, fullScreen) { dialog, tvTitle, optionsView ->
             tvTitle.text = R.string.options_title_name.stringRes()
 
             // add option
             val nameVM = OptionInputViewModel(name, R.string.options_name_hint.stringRes())
             optionsView.bind(nameVM)
+            addDialogReset(dialog, optionsView, resetTo, onDone)
 
             optionsView.setOnConfirm {
                 // A null input is passed on as an empty string, so onDone always receives a
@@ -290,6 +343,10 @@
     }
 
     fun showYears(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, years: List<Int>, onDone: (List<Int>) -> Unit) {
+        showYearsDialog(fragment, fullScreen, years, null, onDone)
+    }
+
+    private fun showYearsDialog(fragment: BaseFragment<*, *, *>, fullScreen: Boolean, years: List<Int>, resetTo: List<Int>?, onDone: (List<Int>) -> Unit) {
         setup(fragment, fullScreen) { dialog, tvTitle, optionsView ->
             tvTitle.text = R.string.options_title_year.stringRes()
 
@@ -307,6 +364,7 @@
             )
             optionsView.bind(yearFrom)
             optionsView.bind(yearTo)
+            addDialogReset(dialog, optionsView, resetTo, onDone)
 
             // The divider is hidden on this dialog.
             optionsView.binding.vDivider.setVisibleOrGone(false)
@@ -331,8 +389,17 @@
      */
     fun <T> showCheckOptions(fragment: BaseFragment<*, *, *>, fullScreen: Boolean = true, title: String, allOptions: List<T>, selected: List<T>, onDone: (List<T>) -> Unit)
             where T : HasId, T : HasLocalizedName {
+        showCheckDialog(fragment, fullScreen, title, allOptions, selected, null, onDone)
+    }
+
+    private fun <T> showCheckDialog(fragment: BaseFragment<*, *, *>, fullScreen: Boolean, title: String, allOptions: List<T>, selected: List<T>, resetTo: List<T>?, onDone: (List<T>) -> Unit)
+            where T : HasId, T : HasLocalizedName {
         setup(fragment, fullScreen) { dialog, tvTitle, optionsView ->
             tvTitle.text = title
+
+            // The reset row comes first, so it is reachable without scrolling past a long list. It
+            // stays out of viewModels, whose indexes have to match those of allOptions.
+            addDialogReset(dialog, optionsView, resetTo, onDone)
 
             // add options
             val viewModels = ArrayList<OptionCheckViewModel>(allOptions.size)
